The icejvm load-file tests read call operands as signed bytes. A call whose descriptor word sits at word index 128 or higher shows up as a negative index and crashes with an index error. The tests then look broken when the compiler is right. Both tests should read these operands as unsigned word indices and check that every index they follow stays inside the code, so a failure says what is wrong.

Both tests pull the code bytes out of the load words into a `byte[]` and then follow call operands. The first test reads the start-up call at `code[1]`/`code[2]` and takes `code[2] * 4` as the byte offset of run's descriptor word. The second test does the same and then follows the operand after run's call of pick with `code[call+1] * 4`. Java bytes are signed, so any operand of 0x80 or more turns into a negative offset. Say IcePM is large enough that its descriptor words sit past word 127, and the start-up call's operand is 0x90. Today that reads as -112, so `Convert.unpackL(code, -448)` fails with an index error. The intended offset is 144 words, byte 576. The firmware's operand is a word index, not a signed displacement, so the test is misreading a correct load file.

The fix is to mask each operand with `& 0xFF` before scaling by 4, in every place the tests follow one. That is `code[2]` in both tests and `code[call+1]` in the second. I considered a small shared helper that reads the word a call points at. But the two tests follow different chains, start-up to run in one and start-up to run to pick in the other. Doing the reads inline keeps each chain readable, and it leaves the rest of the file as it is. The field-offset scan compares `code[i+2]` against 0..90. There a signed read already fails any value of 128 or more, which is the right outcome, so I leave it alone.

Each index the tests follow should also be checked against `codeLen` before it is used. That covers the descriptor word offset, run's start `(desc & 0xFFF) * 4`, and the pick descriptor. A broken compiler then fails with an assertion that names the step, not an `ArrayIndexOutOfBoundsException` from deep inside `unpackL`. The second test's scan for run's call of pick has the same weakness. It walks forward until it finds 0xB8 with no bound, so a run body with no call runs off the end of the array. I bound the scan to `call + 1 < codeLen` and assert that the scan stopped on a call that has an operand byte.

None of the existing checks loosen. The 0xB8 at `code[1]`, the call at run's start in the first test, and the 2 in bits 28-31 of pick's descriptor are all still asserted. Only the way the indices are computed changes, and new bounds assertions come before each dereference. For operands below 0x80 the masked read equals the old signed read. With `code[2]` = 5, both give byte offset 20, so today's passing runs behave the same.

What the tests now pin down is that call operands are unsigned word indices into the code. They also require that each descriptor and call target the tests follow lies inside `CODELEN`. A load file whose descriptors sit above word 127 now passes, and one whose pointers leave the code fails with a clear assertion.

@@ -43,8 +43,13 @@
     assertEquals(6, b[bytes-1]);
     assertEquals(14, (Convert.unpackL(lut, 96*4) >> 24) & 0xF);   // iadd selects ADD
     assertEquals((byte) 0xB8, code[1]);
-    int desc = Convert.unpackL(code, code[2] * 4);
-    assertEquals((byte) 0xB8, code[(desc & 0xFFF) * 4]);
+    // Call operands are unsigned word indices; a signed read breaks past word 127.
+    int descAt = (code[2] & 0xFF) * 4;
+    assertTrue(descAt + 4 <= codeLen, "run's descriptor word is past the code");
+    int desc = Convert.unpackL(code, descAt);
+    int runAt = (desc & 0xFFF) * 4;
+    assertTrue(runAt < codeLen, "run starts past the code");
+    assertEquals((byte) 0xB8, code[runAt]);
     // get/putfield become getfield_quick (CE A0 offset) and putfield_quick (CF 61 offset) with
     // jvmfields' word offset: FTTStruct.base is 89, and none is past FTTStruct.addr (90).
     boolean base = false;
@@ -63,8 +68,15 @@
     byte[] b = compile("nxm.ice.prim.IcejvmArrayArg");
     byte[] code = new byte[codeLen];
     for (int i = 0; i < codeLen; i++) code[i] = b[4096 + 2*i];
-    int run = (Convert.unpackL(code, code[2] * 4) & 0xFFF) * 4, call = run;
-    while (code[call] != (byte) 0xB8) call++;  // run's call of pick
-    assertEquals(2, Convert.unpackL(code, code[call+1] * 4) >>> 28);
+    // Call operands are unsigned word indices; a signed read breaks past word 127.
+    int runDesc = (code[2] & 0xFF) * 4;
+    assertTrue(runDesc + 4 <= codeLen, "run's descriptor word is past the code");
+    int run = (Convert.unpackL(code, runDesc) & 0xFFF) * 4, call = run;
+    assertTrue(run < codeLen, "run starts past the code");
+    while (call + 1 < codeLen && code[call] != (byte) 0xB8) call++;  // run's call of pick
+    assertTrue(call + 1 < codeLen, "run has no call of pick");
+    int pickDesc = (code[call+1] & 0xFF) * 4;
+    assertTrue(pickDesc + 4 <= codeLen, "pick's descriptor word is past the code");
+    assertEquals(2, Convert.unpackL(code, pickDesc) >>> 28);
   }
 }
